The module offers separate command lists and CommandBuffer objects for users, artworks and blog posts, but Dagger cannot tell them apart. All three lists share one binding key, and so do all three buffers, so any class that asks for either type gets a duplicate binding error at build time. Make each target's list and buffer injectable on its own, and make sure each buffer is built from the list of its own target. Injection points will have to say which target they want. The provider functions must stay callable as they are, and instances must stay unscoped.

The module has three functions that return `MutableList<StateAction>` and three that return `CommandBuffer`. Their names mention a user, an artwork and a blog post, so the intent is clearly one list and one buffer per target. Dagger ignores provider function names, though. It identifies a binding by its type plus an optional qualifier, and none of these six functions carries a qualifier. The result is two keys with three bindings each.

Dagger normally reports duplicate bindings only for keys that something in the component requests, which is probably why the module builds today. The providers are in effect dead: nothing can inject what they offer. The buffer providers have the same trouble one level down, because each takes a `commands` parameter of the ambiguous list type. Qualifying only the buffers would therefore move the error from `CommandBuffer` to the list without removing it. The lists, the buffers and the buffers' parameters all have to be qualified together.

Take a class whose constructor has a plain `CommandBuffer` parameter and is meant to handle artworks. Under the present lines Dagger finds the user, artwork and blog post providers for that one key and refuses to generate the component. Under the new lines the class writes `@Named(KServicesModule.ARTWORK_COMMANDS)` on the parameter. That key matches only `provideProcessorOfExecutingApiRequestsArtwork`, whose own parameter matches only `provideCommandSourceForArtwork`. The class receives a buffer around a fresh empty `ArrayList`.

I use `@Named` with one string per target, and both the list and the buffer of a target share that string. This is safe because the type is part of the key, so `user_commands` on a `MutableList<StateAction>` and `user_commands` on a `CommandBuffer` are different bindings. Three names are then enough for six providers, and the pairing of a buffer with its list can be read directly from the annotations. The strings live in a companion object as `const val`, which annotations accept as arguments. A misspelled constant fails as an unresolved reference, whereas a misspelled literal only turns up later as a missing binding.

One alternative is to collapse each group into a single unqualified provider, since all three bodies are identical. That would also end the ambiguity, but it would drop the distinction between targets that the function names express, and the generated factories call each function by name. Another is to declare three custom qualifier annotations. They would be slightly stricter, but they would add three public types to do what three constants already do.

Compatibility comes down to signatures. The generated factories call `provideCommandSourceForUser()` without arguments and pass a single `commands` list to the buffer functions. Annotations on a function or a parameter change neither the Kotlin nor the Java signature, so those calls still compile and return the same things. The component also creates the module with a no-argument constructor, and a companion object does not affect that. A direct call such as `provideProcessorOfExecutingApiRequestsUser(ArrayList())` still wraps exactly the list it is given.

An unqualified request for either type still does not get a binding from this module, although the error probably changes from a duplicate binding to a missing one. I do not want to keep one target as an unqualified default, because an injection point that forgets its name would then silently get the wrong target's buffer. No injection point that builds today can be relying on these bindings without a qualifier, since three competing providers make such a request fail.

Lifetimes are a related trap. The providers are unscoped, so a class that injects both the artwork list and the artwork buffer gets a list that is not the one inside that buffer. Adding commands to the first never reaches the second. Sharing the list would need a scope that matches the component, and it would let separate consumers mutate each other's queue, so I leave the lifetimes alone. The qualifiers do make the pairing look closer than it is, so the header comment should state this plainly. The comment in the user buffer provider also has to change, because the parameter no longer accepts whatever list the graph supplies.

The most useful test is a small component that exposes all three qualified buffers and all three qualified lists, because merely compiling it proves that the keys are distinct and that each buffer's dependency resolves. At run time it should check that each exposed list is empty and that two requests for the same name return different instances. A mix-up between targets would not show in the values, since all the lists start out empty, so the matching constant on each provider and its parameter is worth checking in review.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that builds app services: a permissions object from the context, two repositories
  * and the authorization API, a sync callback backed by the user settings store, and an
- * explore-settings store wrapping its API. It also provides empty command lists and CommandBuffer
- * objects that wrap an injected command list. None of the providers is scoped, so Dagger creates a
- * new instance on each injection.
+ * explore-settings store wrapping its API. For users, artworks and blog posts it also provides an
+ * empty command list and a CommandBuffer that wraps such a list. Both are bound under the @Named
+ * value of their target, taken from the companion object, and neither has an unqualified binding
+ * here. None of the providers is scoped, so Dagger creates a new instance on each injection; a list
+ * injected on its own is therefore not the one inside an injected CommandBuffer.
  */
 package com.obnelia.artstation.internal.di.module.service
 
@@ -24,6 +26,21 @@
 
 @dagger.Module
 class KServicesModule {
+
+    /**
+     * Names that tell the command providers of the three targets apart. Each name qualifies both
+     * the MutableList<StateAction> and the CommandBuffer of its target.
+     */
+    companion object {
+        /** Qualifies the command list and buffer for users. */
+        const val USER_COMMANDS = "user_commands"
+
+        /** Qualifies the command list and buffer for artworks. */
+        const val ARTWORK_COMMANDS = "artwork_commands"
+
+        /** Qualifies the command list and buffer for blog posts. */
+        const val BLOG_POST_COMMANDS = "blog_post_commands"
+    }
 
     @Provides
     fun providePermissions(
@@ -50,6 +67,7 @@
     }
 
     @Provides
+    @Named(value = USER_COMMANDS)
     fun provideCommandSourceForUser(): MutableList<StateAction> {
         // Each call returns a new, empty, mutable list that a CommandBuffer can take as its
         // commands.
@@ -57,28 +75,40 @@
     }
 
     @Provides
+    @Named(value = ARTWORK_COMMANDS)
     fun provideCommandSourceForArtwork(): MutableList<StateAction> {
         return ArrayList()
     }
 
     @Provides
+    @Named(value = BLOG_POST_COMMANDS)
     fun provideCommandSourceForBlogPost(): MutableList<StateAction> {
         return ArrayList()
     }
 
     @Provides
-    fun provideProcessorOfExecutingApiRequestsUser(commands: MutableList<StateAction>): CommandBuffer {
-        // Wraps whatever MutableList<StateAction> the graph supplies for this parameter.
+    @Named(value = USER_COMMANDS)
+    fun provideProcessorOfExecutingApiRequestsUser(
+        @Named(value = USER_COMMANDS) commands: MutableList<StateAction>,
+    ): CommandBuffer {
+        // The graph supplies the list bound under the same name as this buffer, so a buffer never
+        // wraps the list of another target.
         return CommandBuffer(commands)
     }
 
     @Provides
-    fun provideProcessorOfExecutingApiRequestsArtwork(commands: MutableList<StateAction>): CommandBuffer {
+    @Named(value = ARTWORK_COMMANDS)
+    fun provideProcessorOfExecutingApiRequestsArtwork(
+        @Named(value = ARTWORK_COMMANDS) commands: MutableList<StateAction>,
+    ): CommandBuffer {
         return CommandBuffer(commands)
     }
 
     @Provides
-    fun provideProcessorOfExecutingApiRequestsBlogPost(commands: MutableList<StateAction>): CommandBuffer {
+    @Named(value = BLOG_POST_COMMANDS)
+    fun provideProcessorOfExecutingApiRequestsBlogPost(
+        @Named(value = BLOG_POST_COMMANDS) commands: MutableList<StateAction>,
+    ): CommandBuffer {
         return CommandBuffer(commands)
     }
 }
